Opening the settings screen with open_language_setting set to true should bring up the language choice once. Today, rotating the device or otherwise recreating the activity brings it up again, even after the user has dismissed it. Recreation should leave the screen as the user had it.

The fragment derives openLanguageSetting from the intent extra alone, and a recreated activity receives the same intent as the first time. The extra therefore still reads true after a rotation, and the simulated click on the language row that the header describes happens again. If the language dialog was open at that moment, the platform's own restoring of preference state may bring it back too, so a second dialog could end up on top of it.

The natural signal for a first showing is a null savedInstanceState in onActivityCreated, but checking it there is not enough by itself. The activity's onCreate replaces the content with a new SettingsFragment every time, and a newly built fragment has no saved state even when the activity does. So the activity must create the fragment only when its own savedInstanceState is null and otherwise leave the one that the fragment manager restores. That restored fragment carries a non-null bundle, since PreferenceFragment saves its preference hierarchy. I considered clearing the extra from the intent after use, but after process death the system hands back the intent it stored, so the click would probably return in that case.

Take an intent with the extra set to true. On first launch both bundles are null, and openLanguageSetting is true under the present and the new lines. After a rotation, the present lines build a new fragment and get true again; the new lines keep the restored fragment, see a non-null bundle and get false. The main screen starts this activity with a plain intent, so the value is false there both before and after a rotation.

A test should launch with createIntent(context, true), check that the language dialog appears, dismiss it, recreate the activity and check that no dialog returns. A second case should recreate with the dialog still open and expect exactly one. The header comment also needs to say that the click is not repeated, because its present wording leaves recreation open.

@@ -3,7 +3,9 @@
  * on up navigation, sets the title, swaps the content view for the fragment, and through
  * isValidFragment accepts only that fragment class. The language preference always gets a
  * LanguagePreferenceChangeListener. When the activity is started with open_language_setting set to
- * true, the fragment finds the language row and simulates a click on it.
+ * true, the fragment finds the language row and simulates a click on it. This happens only on the
+ * first showing: a recreated activity keeps the fragment that the system restores, and the click
+ * is not repeated.
  */
 package com.zentano.tl.activities
 
@@ -39,7 +41,10 @@
 
             var defaultIndex = -1
             // The key matches the one createIntent writes; a missing extra reads as false.
-            val openLanguageSetting = activity.intent.getBooleanExtra("open_language_setting", false)
+            // A recreated activity gets the same intent again, so the extra counts only while there
+            // is no saved state. Otherwise a dismissed language dialog would come back on rotation.
+            val openLanguageSetting = savedInstanceState == null &&
+                activity.intent.getBooleanExtra("open_language_setting", false)
             // The view exists here because onActivityCreated runs after the fragment's view is
             // created; this is the ListView that holds the preference rows, and its divider is
             // removed.
@@ -82,7 +87,13 @@
             setDisplayHomeAsUpEnabled(true)
         }
         setTitle(R.string.settings)
-        fragmentManager.beginTransaction().replace(android.R.id.content, SettingsFragment()).commit()
+        // On recreation the fragment manager restores the existing fragment with its saved state;
+        // replacing it with a new one would lose that state.
+        if (savedInstanceState == null) {
+            fragmentManager.beginTransaction()
+                .replace(android.R.id.content, SettingsFragment())
+                .commit()
+        }
     }
 
     /**
